The rating tests only shift the saved cancel date 15 days back, so a wait much shorter than 14 days could slip through. Check that the app stays quiet shortly before the 14 days are up and asks again once they have passed, so users are not nagged early.

The header comment says how these tests deal with the wait: they move the saved cancel date 15 days back so that it has passed. That pins the far side only. A date 15 days old is accepted by a 14-day wait, but equally by a wait of three or ten days, so a shift of 15 days alone cannot tell the intended length from a much shorter one. What is missing is a date that is old, yet not old enough.

I want one case that holds everything else equal and varies only the age of that date. Seeding one launch and one positive action, as the neighbouring test does, lets startApp and a single like bring both counts to two. That matters for the quiet half: if the counts were short, the absence of a dialog would prove nothing about the wait. I prefer a separate test to stretching an existing scenario, because a failure then points straight at the waiting period.

With the date 13 days back, the offset is 1,123,200,000 ms, below the 1,209,600,000 ms of 14 days, so the like on event 1 must leave no dialog. With 15 days the offset is 1,296,000,000 ms, and the like on event 1002 must bring up "Do you enjoy the app?". A wait wrongly set to ten days would satisfy the second check but fail the first. The second check also guards the first, since it shows that the same setup does prompt once the date is old enough.

I stay a full day away from the limit on each side. The date is computed from the current time before the app reads it, so a value at exactly 14 days would depend on elapsed milliseconds and on whether the comparison is strict, which probably nobody cares about. The date is written after startApp, through the running activity. The header comment has to change too, since 15 days is no longer the only shift in use.

@@ -1,9 +1,9 @@
 /*
  * Checks when the app asks for a rating and where each answer leads. Launch and positive-action
  * counts live in user defaults. The tests reach the thresholds either by real launches and likes
- * or by seeding the counts. They move the saved cancel date 15 days back to pass the wait without
- * touching the clock. installStore registers an activity for market links so the "Rate it" answer
- * resolves to something.
+ * or by seeding the counts. They move the saved cancel date 13 or 15 days back to stay inside or
+ * pass the 14-day wait without touching the clock. installStore registers an activity for market
+ * links so the "Rate it" answer resolves to something.
  */
 package com.branerex.jobs.notif;
 
@@ -78,6 +78,23 @@
   }
 
   @Test
+  public void notAskedAgainBefore14DaysHavePassed() throws Exception {
+    TmbUsr.setUserDefaultsIntForKey(RuntimeEnvironment.getApplication(), TmbUsr.TmbUsrDfltLaunchCount, 1);
+    TmbUsr.setUserDefaultsIntForKey(RuntimeEnvironment.getApplication(), TmbUsr.TmbUsrDfltPositiveActionCount, 1);
+    startApp();
+    // The like brings both counts to two, so only the wait can hold the dialog back.
+    TmbUsr.setUserDefaultsLongForKey(activity, "/rate/cancelDate", System.currentTimeMillis() - 13 * 86400000L);
+    open("tmb://event?eid=1");
+    tapBar(R.id.tmbObj_like);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Past the wait, the next like asks.
+    TmbUsr.setUserDefaultsLongForKey(activity, "/rate/cancelDate", System.currentTimeMillis() - 15 * 86400000L);
+    open("tmb://event?eid=1002");
+    tapBar(R.id.tmbObj_like);
+    assertEquals("Do you enjoy the app?", shadowOf(dialog()).getTitle().toString());
+  }
+
+  @Test
   public void notReallyOpensAMailToTheTeamAndARatedAppIsNotAskedAgain() throws Exception {
     // Seeding one launch and one positive action means startApp and a single like bring each count
     // to two, with no relaunch needed.
